The number checks for kind 0 in JalviLiaClickListener read and trim the field afresh at every step, and include a blank check that can never fire. Make this path simpler to follow, without changing which message or dialog text the user sees.

For kind 0, the expression `fragment.binding.editText.text.toString().trim()` is written out for almost every check and again for the dialog message. Text that lacks a valid prefix but passes the digit and length checks is read and trimmed six times in one click. Nothing in the code says that all these reads mean the same value, so a later change to one of them could make the dialog show something other than what was checked.

The second check is also dead code. It trims the text and asks `isBlank()`, but the check before it has already returned when the trimmed text is empty. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so a trimmed string is blank only when it is empty. For an input of three spaces, the first check sees an empty string, shows string 2132018097 and returns, so string 2132017707 is never reached. I drop that check instead of reordering the two, because putting it first would change the message the user gets.

I read the field once into a local `number`, next to `tv`, and use it in every remaining check and in the message. A helper function would hide the repetition but still read the field each time. The handler runs from start to finish in a single click, so one read gives the same value as several. For " 1234567 ", each check gets "1234567" today, and so does the message if the dialog is reached; with `number` they get the same string. I keep `text.toString()` as it is, because a null `text` becomes the string "null" today and `orEmpty()` would turn that into the empty case.

The comment about each check reading the field again becomes false, so I reword it. A test should pin down that whitespace-only input shows string 2132018097 and opens no dialog, and that padded input reaches the dialog message trimmed.

@@ -26,29 +26,19 @@
         when (kind) {
             0 -> {
                 val tv = fragment.binding.textFour
+                val number = fragment.binding.editText.text.toString().trim()
 
-                // Each check reads and trims the field again. Any failure shows its message in
+                // Every check uses the same trimmed text. Any failure shows its message in
                 // `textFour` and returns, so the dialog never opens.
-                if (fragment.binding.editText.text.toString().trim().isEmpty()) {
+                if (number.isEmpty()) {
                     tv.setTextAndHideKeyboard(fragment.getString(2132018097))
-                    return
-                }
-
-                if (fragment.binding.editText.text?.toString()?.trim()?.let { it.isBlank() } == true) {
-                    tv.setTextAndHideKeyboard(fragment.getString(2132017707))
                     return
                 }
 
                 // The digit and length checks run only when the text lacks a valid prefix. A
                 // prefixed value skips both and goes straight to the dialog.
-                if (!IdValidator.isStartsWithValidPrefix(
-                        fragment.binding.editText.text.toString().trim()
-                    )
-                ) {
-                    if (!IdValidator.isNumericOnly(
-                            fragment.binding.editText.text.toString().trim()
-                        )
-                    ) {
+                if (!IdValidator.isStartsWithValidPrefix(number)) {
+                    if (!IdValidator.isNumericOnly(number)) {
                         tv.setTextAndHideKeyboard(fragment.getString(2132017964))
                         return
                     }
@@ -57,7 +47,7 @@
                     // …)` ends here with the length message.
                     if (!IdValidator.hasMaxLength(
                             8,
-                            fragment.binding.editText.text.toString().trim()
+                            number
                         )
                     ) {
                         // The limit is passed as the text "8", so the message shows the same
@@ -78,7 +68,7 @@
                 val message = fragment.resources.getString(
                     2132017644,
                     fragment.offer?.name.toString(),
-                    fragment.binding.editText.text.toString().trim(),
+                    number,
                     fragment.offer?.price.toString()
                 )
 
